The loading spinner on the unregistered services screen is queued as soon as a load starts, so quick loads can make it flash. A queued start also survives a dismissal that arrives first, so the spinner can appear after the load has ended. Let the code that creates the callback choose how long a load must run before the spinner shows. Dismissing must withdraw a start that is still waiting. Existing callers should still get no added wait.

Today `onStartLoadingAnimation` posts `ActionRunnable(activity, 5)` to `unregisteredServicesListContainer`, while `onDismissLoadingAnimation` sets `isRefreshing = false` immediately. The start is therefore deferred and the dismissal is not. Nothing keeps a reference to the posted runnable, so a dismissal cannot withdraw it. The runnable probably turns the spinner on, judging by the method that posts it; its action code 5 still has to be checked in `ActionRunnable`. There is also no way to say that a short load should pass without any spinner.

I add a constructor parameter, `loadingAnimationDelayMillis`, and pass it to `postDelayed`. It defaults to 0, because `UnRegisteredServicesActivity` builds the callback with only `this`, and that call has to keep compiling and keep its current timing. `postDelayed` with a delay of 0 queues the runnable just as `post` does. A fixed non-zero delay would be simpler, but it would change the screen for a caller that never asked for it.

A delay is only safe if the start can be cancelled, since a longer wait gives the dismissal more chances to come first. I therefore keep the queued runnable in `pendingLoadingAnimation` and remove it with `removeCallbacks` on the same container. The alternative is to post the dismissal as well, so that the two stay in order. That works without a delay, but with one the dismissal would run first again, unless it waited equally long and kept the spinner up after the load had finished. Cancelling covers both cases. `onStartLoadingAnimation` cancels too, so a second start replaces the first and restarts the wait, and no start is left in the queue without a reference to it.

Take a delay of 300 and a load that is dismissed after 120 ms. Under the present lines there is no delay to set, so the runnable runs as soon as the queue reaches it and the spinner shows briefly. Under the new lines the runnable is removed at 120 ms and never runs. If the load takes 900 ms instead, the runnable runs at about 300 ms and the dismissal clears the spinner at 900 ms. With the default of 0, a start followed by a dismissal within the same UI-thread message currently sets `isRefreshing` to false and then still runs the runnable. With the new lines the runnable is gone by then, which is the one difference existing callers can notice for a single start.

If the runnable has already run, `removeCallbacks` finds nothing to remove and `isRefreshing = false` does the work, as it does now. The new field has no synchronisation, so both events need to arrive on the UI thread; that is probably already so, because the dismissal touches the view directly. A test should pin down three cases: a dismissal before the delay expires leaves the spinner off after the queue is drained, a load longer than the delay shows the spinner until it is dismissed, and a callback built with only the activity queues its start without a delay.

@@ -23,20 +23,31 @@
  * caches the response value, and shows the subscriptions.
  *
  * @param activity The parent [UnRegisteredServicesActivity].
+ * @param loadingAnimationDelayMillis How long a load must run before the loading animation starts.
+ * Loads dismissed sooner never show it. The default of 0 adds no wait.
  */
 class UnRegisteredServicesTaskCallback(
     private val activity: UnRegisteredServicesActivity,
+    private val loadingAnimationDelayMillis: Long = 0L,
 ) : UserSubscriptionsCallback {
 
+    // The most recently queued animation start, kept so that a dismissal can withdraw it.
+    private var pendingLoadingAnimation: Runnable? = null
+
     override fun onDismissLoadingAnimation() {
+        cancelPendingLoadingAnimation()
         activity.binding.unregisteredServicesListContainer.isRefreshing = false
     }
 
     override fun onStartLoadingAnimation() {
+        cancelPendingLoadingAnimation()
+
         // Posting queues the work on the container's UI-thread message queue instead of running it
-        // inline.
-        activity.binding.unregisteredServicesListContainer.post(
-            ActionRunnable(activity, 5))
+        // inline, so the start can still be withdrawn until the delay has passed.
+        val startAnimation = ActionRunnable(activity, 5)
+        pendingLoadingAnimation = startAnimation
+        activity.binding.unregisteredServicesListContainer.postDelayed(
+            startAnimation, loadingAnimationDelayMillis)
     }
 
     override fun onTaskCompletedSuccessfully(subscriptions: ArrayList<Subscriptions>) {
@@ -83,4 +94,11 @@
         val cacheKey = activity.cacheKey
         CacheFacade.putCachedWithDefaultExpiration(cacheKey, value)
     }
+
+    /** Withdraws a queued animation start. Does nothing if it has already run. */
+    private fun cancelPendingLoadingAnimation() {
+        val pending = pendingLoadingAnimation ?: return
+        activity.binding.unregisteredServicesListContainer.removeCallbacks(pending)
+        pendingLoadingAnimation = null
+    }
 }
